The setup screen has a row of color buttons, and every one of them reads "색 적용". Nothing shows which background and text pair is currently applied. When the screen opens, the user sees the preview in the saved colors but cannot tell which button produced them. After tapping a button, all the buttons still look the same.

The button whose pair is in effect should be labelled as in use, both when the screen opens and after each tap. The other buttons keep their usual label. This way the user can see the current choice at a glance.

Today, addBtnColor builds each color button the same way. It sets the background and text color, sets the fixed label "색 적용", and stores the pair in two view tags keyed by R.string.backCol and R.string.textCol. The click listener reads those tags back, saves them as the backColor and textColor preferences and repaints the preview EditText. Nothing on the buttons ever changes after creation. The only sign of the current choice is the preview itself, and on a light background several of the pairs are close enough that the user cannot reliably match preview to button.

The information needed to mark the selection already exists in two places. onCreate reads the saved pair to paint the preview, and every button carries its own pair in its tags. The missing piece is a way to compare them and reflect the result on the buttons. That requires the activity to remember the buttons it created, because addBtnColor currently hands each one to the LinearLayout and keeps no reference.

I will hold the buttons in a List<Button> field, initialised at declaration so it exists before the six addBtnColor calls at the top of onCreate. This needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than relying on the diamond, which matches the older style of the rest of the class. I considered walking the children of the colors LinearLayout instead of keeping a list. However, that ties the marking to whatever else the layout might contain and needs instanceof checks, while a list filled in addBtnColor holds exactly the color buttons.

The marking itself goes into one private method, markSelected, taking a background and a text color. It loops over the list and compares each button's two tags with the arguments. It gives the matching button the label "사용 중" and every other button the normal "색 적용". Resetting the non-matching buttons in the same loop matters: after the user taps a second button, the first one must lose its mark. Doing both in one pass makes that automatic. I put the two labels in constants so that addBtnColor and markSelected cannot drift apart on the plain label text.

The comparison casts the tag to Integer and compares it with an int using ==. Since one side is a primitive, Java unboxes and compares numerically rather than by reference, so boxed values outside the small-integer cache still compare correctly. That matters here because colors like Color.BLACK are large negative ints. I compare both the background and the text color, not just the background. At the moment all six pairs use black text and distinct backgrounds, so background alone would work. Checking both keeps the mark honest if a future pair shares a background with a different text color.

In onCreate, the preview is painted by passing MyUtil.getPreferenceInteger results straight into setTextColor and setBackgroundColor. I pull those two reads into locals, savedTextColor and savedBackColor, use them for the preview exactly as before, and then call markSelected with them. The reads, their keys and their defaults stay the same, so the preview looks as it does now. The buttons have all been added by that point, since the addBtnColor calls come first in onCreate, so the list is complete when markSelected runs.

In the click listener, the tags are currently unboxed four separate times. I read them once into two int locals, back and text, save and apply them in the same order as today, and then call markSelected(back, text). The saved preference values and keys do not change, so whatever other screens read from backColor and textColor is unaffected. BookActivity and ListenActivity only start this activity with an Intent, so nothing about how it is launched changes.

A worked case: suppose the stored pair is background rgb(218,237,154) with black text. Today the screen opens with that green-tinted preview and six buttons all labelled "색 적용". With the change, the third button reads "사용 중" and the other five read "색 적용" as before. If the user then taps the white button, rgb(255,255,255) and black are saved and applied to the preview as now. In addition, the white button becomes "사용 중" and the third button goes back to "색 적용".

Another case is a fresh install with nothing saved. The defaults are Color.BLACK for text and Color.TRANSPARENT for background, which the existing comment already notes match the first button. So the first button is marked on first launch without any special handling. If the saved pair matches none of the buttons, markSelected simply finds no match and every button keeps the plain label. That could happen if the list of pairs changes later while an old value is still stored. That is the honest outcome, and nothing crashes or guesses.

Nothing else reacts to the seek bar; it only touches textSize, which has nothing to do with the color marking. So its listener and the initial setProgress stay as they are.

Two comments need mending. The header describing the screen should say that the button whose pair is in effect is labelled as in use. The comment in addBtnColor says the boxed tag int is read back as Integer in onClick, which will no longer be the only place, so it should also mention the selection marking. A test for this would open the activity with a known saved pair and assert that exactly one button carries "사용 중" and that it is the one whose tags equal that pair. It would then perform a click on a different button and assert that the label moved and the preferences hold the new pair. A third case would store a pair that matches no button and check that every button shows "색 적용".

@@ -2,7 +2,9 @@
  * Lets the user pick the reading text size and a background and text color pair, previewing them
  * in a read-only EditText. The choices are stored as integer preferences textSize, backColor and
  * textColor through MyUtil. Each color button carries its pair in view tags and saves and applies
- * it on click. The seek bar maps progress 0 to 40 onto sizes 15 to 55 and saves on every change.
+ * it on click. The button whose pair is currently in effect is labelled as in use instead, so the
+ * user can see which pair is applied. The seek bar maps progress 0 to 40 onto sizes 15 to 55 and
+ * saves on every change.
  */
 package com.welbelio.genesisengpractice.activity;
 
@@ -17,12 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welbelio.genesisengpractice.MyUtil;
 import com.welbelio.genesisengpractice.R;
 
 public class SetupActivity extends FragmentActivity {
+	private static final String LABEL_APPLY="색 적용";
+	private static final String LABEL_IN_USE="사용 중";
 	EditText ed;
 	int textSize;
+	// Every color button created by addBtnColor, so the applied pair can be marked on them.
+	private final List<Button> colorButtons=new ArrayList<Button>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +59,13 @@
 		ed.setClickable(false);
 		
 		ed.setText("문자의 크기와 바탕색을 확인해주세요 (:");
-		ed.setTextColor(MyUtil.getPreferenceInteger(getApplicationContext(), "textColor", Color.BLACK));
-		ed.setBackgroundColor(MyUtil.getPreferenceInteger(getApplicationContext(), "backColor", Color.TRANSPARENT));
+		int savedTextColor=MyUtil.getPreferenceInteger(getApplicationContext(), "textColor", Color.BLACK);
+		int savedBackColor=MyUtil.getPreferenceInteger(getApplicationContext(), "backColor", Color.TRANSPARENT);
+		ed.setTextColor(savedTextColor);
+		ed.setBackgroundColor(savedBackColor);
+		// The buttons are all added above, so the one carrying the saved pair can be marked now.
+		// With nothing saved, the defaults match the first button.
+		markSelected(savedBackColor, savedTextColor);
 		
 		textSize=MyUtil.getPreferenceInteger(getApplicationContext(), "textSize", 15);
 		ed.setTextSize(textSize);
@@ -88,9 +102,10 @@
 		Button btn1=new Button(this);
 		btn1.setBackgroundColor(backColor);
 		btn1.setTextColor(textColor);
-		btn1.setText("색 적용");
+		btn1.setText(LABEL_APPLY);
 		// setTag with a key requires an application resource id, which is why string resource ids
-		// serve as keys. The int is boxed here and read back as Integer in onClick.
+		// serve as keys. The int is boxed here and read back as Integer in onClick and when the
+		// selection is marked.
 		btn1.setTag(R.string.backCol, backColor);
 		btn1.setTag(R.string.textCol, textColor);
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +115,28 @@
 				
 				// The button's own tags supply the pair, so one shared listener body serves every
 				// color button.
-				MyUtil.savePreferenceInteger(getApplicationContext(), "backColor", (Integer)v.getTag(R.string.backCol));
-				MyUtil.savePreferenceInteger(getApplicationContext(), "textColor", (Integer)v.getTag(R.string.textCol));
-				ed.setTextColor((Integer)v.getTag(R.string.textCol));
-				ed.setBackgroundColor((Integer)v.getTag(R.string.backCol));
+				int back=(Integer)v.getTag(R.string.backCol);
+				int text=(Integer)v.getTag(R.string.textCol);
+				MyUtil.savePreferenceInteger(getApplicationContext(), "backColor", back);
+				MyUtil.savePreferenceInteger(getApplicationContext(), "textColor", text);
+				ed.setTextColor(text);
+				ed.setBackgroundColor(back);
+				markSelected(back, text);
 				
 			}
 		});
+		colorButtons.add(btn1);
 		ll.addView(btn1);
+	}
+	// Labels the button carrying the given pair as in use and gives every other button the plain
+	// label, so only the applied pair stands out. A pair that matches no button leaves all of them
+	// with the plain label.
+	private void markSelected(int backColor, int textColor) {
+		for (Button b : colorButtons) {
+			boolean match=(Integer)b.getTag(R.string.backCol)==backColor
+					&& (Integer)b.getTag(R.string.textCol)==textColor;
+			b.setText(match ? LABEL_IN_USE : LABEL_APPLY);
+		}
 	}
 
 
